The delimiter searches used for splitting text (kinds 2 and 3) always compare characters exactly. A caller that wants to split on a delimiter regardless of letter case, such as "AND" matching "and" or 'x' matching 'X', has no way to ask for it and must lower-case the text first, which is awkward and can change its length. Kinds 2 and 3 should be able to run case-insensitively when the caller asks for it at construction. The present behaviour stays the default, so existing callers get the same results as today.

Kinds 2 and 3 are the two delimiter searches. Kind 2 takes a char array and calls StringsKt.indexOfAny, and kind 3 takes a list of strings. For a one-element list it uses StringsKt.indexOf. For any other list it scans positions from startIndex and calls StringsKt.regionMatches for each delimiter, with one copy of that scan for a String and one for any other CharSequence. All four calls hard-code false as their last argument, and that argument is the ignoreCase switch of those library functions. Case-insensitive matching is therefore one argument away everywhere it matters, but nothing lets a caller choose it. The comment in kind 2 even says outright that the search is case-sensitive.

The natural home for the choice is the operation itself. A SearchOperation is built once with a kind and a target and then invoked repeatedly as a fold or split step with (sequence, startIndex). The invoke signature is fixed by Function2, so I cannot add a third argument there. The selector could encode it, for example extra kinds 4 and 5 for the case-insensitive versions, but every value above 3 already means the context check. Existing code constructs that check with 10, so claiming 4 and 5 would not change what it gets, though it would change what 4 and 5 mean today. A separate boolean, fixed at construction, leaves the kind numbering alone.

So I add a public final boolean ignoreCase next to kind and target. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current caller, including the Kotlin tests that build SearchOperation(2, charArrayOf(',')) or SearchOperation(3, listOf("x", "cd")), keeps compiling and keeps exact matching. The field is documented as read only by kinds 2 and 3. Cases 0 and 1 (the reflective setters) and the context check in the default branch never look at it, and the class Javadoc says so, so nobody expects it to affect a setter.

Then each of the four hard-coded false arguments becomes this.ignoreCase. That covers indexOfAny in kind 2, indexOf in the single-delimiter path of kind 3, and regionMatches in both the String and the CharSequence scans. I could have routed the single-delimiter case into the scan whenever case is ignored, but indexOf already accepts an ignoreCase flag. Passing it keeps that fast path, and the two paths agree on what counts as a match.

The reported length does not need any change. Kind 2 always reports 1, and a case-insensitive char match still covers one character. Kind 3 turns the (index, delimiter) pair into (index, delimiter.length()). regionMatches and indexOf compare char by char over exactly delimiter.length() characters, so a match found while ignoring case covers as many characters of the text as the delimiter has. The length of the listed delimiter is therefore still the right cut width, even when the text's spelling differs in case. I note this in the constructor's Javadoc because it is the first thing a caller would wonder about.

Some examples. With the delimiter 'x', kind 2 on "aXb" from 0 currently gives null, because indexOfAny with false does not treat 'X' as 'x'. Built with ignoreCase true, the same call gives (1, 1). For kind 3, listOf("CD", "x") on "ab, cd" from 0 currently walks every position without a match and returns null. With ignoreCase true, "CD" matches the "cd" at position 4 and the result is (4, 2). A single-element listOf("CD") goes through indexOf instead and likewise moves from null to (4, 2).

The list-order rule is unchanged: at each position the first delimiter that matches wins, not the longest, and ignoring case does not alter that. Under ignoreCase, "C" listed before "cd" on "ab, cd" gives (4, 1), just as "c" before "cd" does today. The negative-startIndex clamp, the inclusive end of the IntProgression that lets an empty delimiter match at the end, and the null result when nothing matches are all outside this concern and stay as they are.

Comments need care. The kind 2 comment that says the search is case-sensitive becomes false once the flag exists, so I rewrite it to say the search follows ignoreCase and add the 'x'/"aXb" example. The comment on the single-delimiter path now mentions that the substring search honours the same setting. The comment introducing the non-String scan says it is the same scan, and I extend it to say it uses the same ignoreCase setting so the two copies are not read as diverging. The first-match example in the String scan still holds as written.

A test should check that the two-argument constructor leaves ignoreCase false and still gives the current results, for instance (1, 1) for ',' on "a,b" and null for listOf("x", "y"). It should check that kind 2 with 'x' on "aXb" gives (1, 1) only when case is ignored. For kind 3 it should cover the single-delimiter path and the multi-delimiter scan, with both a String and a StringBuilder so both regionMatches branches run, and confirm the reported length is the delimiter's length. A check that the three-argument constructor with kind 10 behaves exactly like today's context check would show that the flag is ignored there.

Beyond the field, the constructors and the four call sites with their comments, nothing else has to change. The reflective cases, the Unit return after the switch, and the unchecked rethrow in the catch are untouched.

@@ -37,8 +37,10 @@
 
 /**
  * Selector cases: 0 and 1 set a value by reflection and return Unit. 2 and 3 find the next
- * delimiter at or after startIndex and return (index, length) or null. Any higher value checks a
- * flow emission's context.
+ * delimiter at or after startIndex and return (index, length) or null; they compare characters
+ * exactly unless the operation is built with ignoreCase set, in which case letters that differ
+ * only in case also match. Any higher value checks a flow emission's context, and cases 0, 1 and
+ * the context check do not read the flag.
  */
 public final class SearchOperation
 implements Function2 {
@@ -48,10 +50,25 @@
      * strings, or a SafeCollector.
      */
     public final Object target;
+    /**
+     * Whether the delimiter searches of cases 2 and 3 treat letters that differ only in case as
+     * equal. The other cases do not read it.
+     */
+    public final boolean ignoreCase;
 
     public SearchOperation(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Builds an operation whose delimiter search, for kinds 2 and 3, can ignore case. A match
+     * still reports the delimiter's own length, since a case-insensitive match covers as many
+     * characters of the text as the delimiter has.
+     */
+    public SearchOperation(int selector, Object target, boolean ignoreCase) {
         this.kind = selector;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -77,9 +94,11 @@
                     CharSequence sequence = (CharSequence)object;
                     int startIndex = (Integer)object2;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                    // The search is case-sensitive, and each match is one character long, so with
-                    // the delimiter ',' the text "a,b" gives (1, 1) from 0 and null from 2.
-                    int index = StringsKt.indexOfAny(sequence, delimiters, startIndex, false);
+                    // The search follows ignoreCase, and each match is one character long, so with
+                    // the delimiter ',' the text "a,b" gives (1, 1) from 0 and null from 2; with
+                    // the delimiter 'x' the text "aXb" gives null from 0 by default and (1, 1)
+                    // when case is ignored.
+                    int index = StringsKt.indexOfAny(sequence, delimiters, startIndex, this.ignoreCase);
                     if (index < 0) {
                         return null;
                     }
@@ -100,8 +119,9 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String delimiter = (String)delimiters.get(0);
-                        // A single delimiter is found with a plain substring search.
-                        int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                        // A single delimiter is found with a plain substring search, which honours
+                        // ignoreCase in the same way as the scan below.
+                        int index = StringsKt.indexOf(sequence, delimiter, startIndex, this.ignoreCase);
                         if (index >= 0) {
                             match = new Pair(index, delimiter);
                         }
@@ -126,7 +146,9 @@
                                         // and the first that matches wins rather than the longest:
                                         // in "a--b" with "-" listed before "--", the result from 0
                                         // is (1, 1).
-                                        if (StringsKt.regionMatches(delimiter, 0, (String)sequence, index, delimiter.length(), false)) {
+                                        // Ignoring case does not change that order: "C" listed
+                                        // before "cd" in "ab, cd" still gives (4, 1).
+                                        if (StringsKt.regionMatches(delimiter, 0, (String)sequence, index, delimiter.length(), this.ignoreCase)) {
                                             match = new Pair(index, delimiter);
                                             break search;
                                         }
@@ -139,13 +161,13 @@
                             }
                         } else if (step > 0 && index <= last || step < 0 && last <= index) {
                             // Same scan for a sequence that is not a String, using the
-                            // CharSequence form of regionMatches.
+                            // CharSequence form of regionMatches and the same ignoreCase setting.
                             search:
                             while (true) {
                                 Iterator iterator = delimiters.iterator();
                                 while (iterator.hasNext()) {
                                     String delimiter = (String)iterator.next();
-                                    if (StringsKt.regionMatches(delimiter, 0, sequence, index, delimiter.length(), false)) {
+                                    if (StringsKt.regionMatches(delimiter, 0, sequence, index, delimiter.length(), this.ignoreCase)) {
                                         match = new Pair(index, delimiter);
                                         break search;
                                     }
